A screen that opens the pickup-info popup cannot tell when it actually appears or when it goes away. It comes up only after a short delay, so the return of the show call says nothing. The popup's one dismiss hook already restores the window's brightness, so a screen that installs its own leaves the window dimmed. Let a screen optionally be told when the popup comes on screen and when it has closed, however it was closed, once per event and across repeated openings. Screens that do not ask for this must see no difference.

The manager shows the popup from a runnable posted with a 100 ms delay, and undoes the dimming in an `onDismiss` callback that sets the window alpha back to 1. Both moments are known precisely here, and neither is passed on. A screen that wants to hold back a button while the popup is up, or refresh something once it has gone, has nothing to hook into.

The workarounds open to a caller are poor. After the show call returns, the popup is not on screen yet, so asking the public `mPopupWindow` whether it is showing gives false for about 100 ms. Guessing with a second delay in the caller would tie it to a number that belongs to this class.

For closing, the tempting route is `mPopupWindow.setOnDismissListener`. A `PopupWindow` holds a single dismiss listener, though, and the manager depends on it to restore the alpha. A caller who sets another one replaces it, and the activity stays dimmed after the popup is gone. Even without that damage, the field is replaced on each call made while no popup is showing, so anything attached to one popup is lost with the next. The field's comment should state this trap, since the field is public and invites it.

I therefore want the registration to live on the manager, which outlasts the individual popups. A small nested interface, `PopupStateListener`, with `onPopupShown` and `onPopupDismissed`, plus a `setPopupStateListener` setter, covers it. One listener is enough: the manager is built for one activity, and passing null clears it. Adding a parameter to `showPopuwindow` would be the other obvious shape, but it would either break the present call or need a second signature, and it would make the caller hand over the same object on each opening.

Shown needs some care. Two show calls can fall inside the delay, because the first popup is not showing yet when the second call arrives. Each posts its own runnable, and the runnable reads `mPopupWindow` when it runs, so both act on the newest popup. Take calls at 0 ms and 40 ms. Today the runnables fire at roughly 100 and 140 ms, the first puts the popup on screen, and the second call to `showAtLocation` has no effect because the platform ignores it for a popup already showing.

If I simply notified after `showAtLocation`, that sequence would report two openings for one popup. So I read `isShowing()` before the call and again after it, and notify only when it goes from false to true. In the example, the run at 100 ms sees false then true and calls `onPopupShown` once; the run at 140 ms sees true beforehand and stays silent. The second check also keeps the report honest if the platform declines to show the popup for some reason.

Closed is simpler. The platform calls `onDismiss` whichever way the popup goes away, be it an outside touch, the back key or a direct `dismiss()`. That matters because the confirm-order screen calls `mPopupWindow.dismiss()` itself as well as going through the manager's close method. Notifying from `onDismiss` catches both routes, whereas notifying from the close method would miss the direct one.

The order inside `onDismiss` matters too. The alpha goes back to 1 first, and only then does the listener run. Suppose the listener immediately asks for the popup again: the new call dims the window, and that dimming holds. With the opposite order, the restore would run after the new dimming and leave the second popup over a bright window. For a plain close with a listener registered, today's result is alpha 1 and nothing else; afterwards it is alpha 1 followed by one `onPopupDismissed`.

Some limits belong in the comments rather than in extra machinery. A listener registered while the popup is already up hears only about its closing; replaying a shown event from the setter would surprise people more than it helps. The callbacks also do not say why the popup closed. The click callback passed to the show call already delivers the confirmed name and phone on the confirm-order screen, so a reason code would probably duplicate it.

For existing callers nothing moves. The field starts as null, both notifications are guarded by that, and the offset, gravity and delay passed to the platform stay as they are. The confirm-order screen registers nothing, so it sees the same popup at the same time. The only extra work for it is two `isShowing()` reads around the show call.

A test should pin four things: one show call gives exactly one `onPopupShown`, after the delay and not before; two calls within the delay still give one; a direct `mPopupWindow.dismiss()` gives one `onPopupDismissed` with the window alpha already at 1 inside the callback; and a listener set once still hears about a second opening after the first has closed. Clearing it with null and then opening and closing should pass quietly. These need a main looper whose clock can be advanced, so a device test or a simulated Android runtime is probably the right place for them.

@@ -4,7 +4,8 @@
  * itself with the popup's keyboard layout. After a 100 ms delay it shows the popup at the bottom,
  * with a y offset equal to the last known keyboard height, or the value saved under
  * "keyboardHeight" in the "spConfig" preferences when none is known. The dismiss listener restores
- * alpha to 1.
+ * alpha to 1. A caller that needs to follow the popup can register a PopupStateListener, which is
+ * told when the popup has come on screen and when it has closed.
  */
 package com.zentera.settlement.mvp.ui.widget.popuwindow;
 
@@ -27,13 +28,31 @@
     /**
      * Public so callers can reach the current popup; it is replaced on each call made while none
      * is showing.
+     * <p>
+     * Do not set an OnDismissListener on it: the popup holds only one, and the manager needs it to
+     * restore the window alpha. Use {@link #setPopupStateListener(PopupStateListener)} instead.
      */
     public SelfAddressPopupWindow mPopupWindow = null;
 
     private Activity activity;
 
+    /**
+     * Null when nobody follows the popup. Kept here and not on the popup, so it outlasts each one.
+     */
+    private PopupStateListener mPopupStateListener;
+
     public SelfAddressPopuwindowManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener for this and all later popups, replacing any earlier one. When it is
+     * set while a popup is already on screen, only the closing of that popup is reported.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setPopupStateListener(PopupStateListener listener) {
+        mPopupStateListener = listener;
     }
 
     public void showPopuwindow(final View view, String selfName, String selfPhone,
@@ -62,7 +81,13 @@
                         mKeyboardHeight = SpManager.getSp("spConfig").getInt("keyboardHeight", 0);
                     }
                     // The field is read when the runnable runs, not when it was posted.
+                    // Two calls within the delay therefore act on the same popup, and only the
+                    // run that really brings it on screen is reported.
+                    boolean wasShowing = mPopupWindow.isShowing();
                     mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, mKeyboardHeight);
+                    if (!wasShowing && mPopupWindow.isShowing() && mPopupStateListener != null) {
+                        mPopupStateListener.onPopupShown();
+                    }
                 }
             }, 100);
         }
@@ -83,6 +108,10 @@
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.alpha = 1f;
             activity.getWindow().setAttributes(params);
+            // Called last, so that a listener which shows the popup again keeps its dimming.
+            if (mPopupStateListener != null) {
+                mPopupStateListener.onPopupDismissed();
+            }
         }
     }
 
@@ -98,4 +127,21 @@
             mKeyboardHeight = keyboardHeight;
         }
     }
+
+    /**
+     * Follows the popup on and off the screen.
+     */
+    public interface PopupStateListener {
+        /**
+         * The popup has just come on screen. This happens after the show delay, not when
+         * showPopuwindow returns.
+         */
+        void onPopupShown();
+
+        /**
+         * The popup has closed, by whatever route, and the window alpha is already restored. The
+         * popup may be shown again from here.
+         */
+        void onPopupDismissed();
+    }
 }
